Every row in the topic group list offers the same join button whatever has already happened. After a tap nothing on the row shows that a request is under way, and once the server accepts it the button still invites another tap, so each tap sends the same application again.

The button should show 申请中 and refuse taps while a request is open, then show 已申请 and stay disabled once it is accepted. After a refusal, a failure or 30 seconds without an answer it should become usable again. Each state must follow its group as rows scroll, for as long as the list's adapter lives.

The join button today has no memory. Its click listener asks only whether the network is available, builds an HttpClientUtil with a callback, and posts. Nothing in that path records that a request for this group exists, so the second tap runs exactly as the first did.

The reply does not help either. When the parsed code is 200, the only effect is the toast 申请已发送, and any other code shows the server's msg. A toast disappears after a moment, and then the row looks as it did before the tap. The user cannot tell which groups they have already applied to, and the natural reaction is to tap again.

I take a group with id "7" as the example. Under the present lines, two quick taps with a working network lead to two posts, and if both are answered with 200, two identical toasts. With the new lines the first tap stores "7" in requesting, and the second tap finds it there and returns before the network check. One post goes out, and once the reply carries 200, "7" sits in requested and any later tap returns as well.

The tempting small fix is to call setEnabled(false) on the tapped view inside onClick. That does not work in this list, because convertView is reused: the disabled button would scroll off and come back under another group, while the group that was applied to would reappear with a live button. The state has to belong to the group, not to the view. So I key it by the group id and let every bind derive the text and the enabled flag from it.

Position would be a poor key too, since it means something else as soon as the backing list changes. The id is what the row carries as its identity, and getView can read it from the bean into a final groupId that both nested listeners use. This also avoids a trap inside OnGetData, where the local variable bean is the parsed reply and not the group.

Because every bind must set both properties, the ordinary state has to be restored explicitly. A recycled row that last said 已申请 must go back to its normal caption when it is bound to an untouched group. That caption comes from the layout, and I do not want to copy its wording into Java, so the holder keeps what the button says right after inflation in joinText. The third branch of showJoinState puts it back and enables the button.

Disabling the button is not quite enough by itself. notifyDataSetChanged leads to a rebind on a later layout pass, so a fast second tap can be delivered while the old, enabled button is still on screen. The test at the top of onClick closes that gap, because the map is filled synchronously within the first click. The view then only has to reflect the state; it does not have to enforce it.

The open state carries a risk that the present code does not have: if a reply never arrives, the button would stay locked. A null parse result is already handled as a server fault, so HttpClientUtil probably does call back on many failures, but I would not rest the button on that assumption. Each open request therefore gets a timeout of 30 seconds on the main looper, after which the group is usable again. Whether the HTTP helper has a longer timeout of its own still has to be checked; if it does, REQUEST_TIMEOUT should be raised to match.

A timeout brings its own ordering problem. Suppose group "7" is refused after five seconds and the user tries again at ten. If the first timer were left alone, it would fire at thirty and free the second request after only twenty. finishRequest removes the pending callback when the reply arrives, so that timer never runs.

The opposite case is a reply that comes in after its timeout, when a newer request is already open. I store the Runnable itself as the map value and compare it by identity, so an old reply cannot close a newer request. If that late reply carries 200, the group is still added to requested, which is right, since the server has accepted the application. showJoinState tests requested first, so an accepted group shows 已申请 even while another request is open.

Inside OnGetData I finish the request before parsing. If jsonToBean were to throw on a malformed body, the button would otherwise wait out the whole timeout. Finishing first opens no window for another tap, provided the callback runs on the main thread, because the 200 branch follows in the same call. It already creates a Toast directly, so it probably does run there, and the calls to notifyDataSetChanged depend on that too. The exception path around postRequest needs the same release: today it only prints the stack trace, and with the new state it must also free the group at once. When there is no network, no request is started, so the 当前网络不可用 toast appears as before and the button stays live.

I keep the accepted set in memory, in the adapter instance. Saving it would mean deciding when it goes stale: an application may be declined, or another user may log in on the same device, and a stored flag would then block a legitimate request. A fresh adapter starts clean, and at worst the user applies once more, which is what can happen on every tap now. The cost of the timer is that it can hold the adapter, and with it the context, for up to 30 seconds after the screen closes; that is bounded, and I accept it.

Redrawing through notifyDataSetChanged rebinds every visible row and not just one button. Looking up the one affected row would need a reference to the list view, which the adapter is given only as the parent in getView and does not keep, and holding on to the tapped view brings back the recycling problem. State changes happen only a few times per tap, so the plain call is good enough. The header comment and the comment beside the post also need to change, since the latter says that a failed tap otherwise does nothing.

A test should bind one convertView first to an accepted group and then to an untouched one, and check that the caption and the enabled flag return to normal. It should tap twice before any layout and expect a single post. It should also cover a refusal, a throwing post and a missing answer, each ending with a usable button, and a refusal followed by a retry, where the first timer must not free the second request. Finally, a late 200 after the timeout should leave the group marked 已申请.

@@ -2,13 +2,16 @@
  * Binds each topic chat group in a list to a row showing its icon, name, city and member count out
  * of the limit, and gives every row a join button. Tapping the button checks the network, then
  * posts the group id and the stored user id to the join endpoint. The reply arrives in a callback
- * that parses it and shows a toast. The context must be an Activity, because the error toasts cast
- * it to one.
+ * that parses it and shows a toast. While a request is open, and after the server has accepted it,
+ * the button of that group is disabled and says so. The context must be an Activity, because the
+ * error toasts cast it to one.
  */
 package com.norlemex.ly.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +32,9 @@
 import com.norlemex.ly.view.Mytoast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题聊友（找聊友）的适配器
@@ -42,6 +47,20 @@
 	private List<PublicList.TopicList> list;
 	private Context ct;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Milliseconds a join request may stay unanswered before its button is usable again.
+	 */
+	private static final long REQUEST_TIMEOUT = 30 * 1000;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Open join requests: the group id mapped to the timeout that belongs to that request. The
+	 * state is kept by group and not by view, because rows are recycled.
+	 */
+	private HashMap<String, Runnable> requesting = new HashMap<String, Runnable>();
+	/**
+	 * Ids of the groups whose join request the server has accepted.
+	 */
+	private Set<String> requested = new HashSet<String>();
 
 	public FindTopicLY_lvAdapter(List<PublicList.TopicList> list, Context ct) {
 		this.list = list;
@@ -75,6 +94,7 @@
 			convertView = View.inflate(ct, R.layout.item_find_topicly_lv, null);
 			viewHolder.join = (Button) convertView
 					.findViewById(R.id.btn_askforjoin);
+			viewHolder.joinText = viewHolder.join.getText();
 			viewHolder.iv = (ImageView) convertView
 					.findViewById(R.id.iv_topicly);// 头像
 			viewHolder.name = (TextView) convertView
@@ -101,22 +121,35 @@
 		// Shows occupancy as members over the cap, e.g. 3 and 10 give 3/10.
 		viewHolder.number.setText(bean.member_count + "/" + bean.max_users);
 		viewHolder.topic.setText(bean.name);
+		// Set on every bind, so a recycled button never keeps the state of another group.
+		final String groupId = bean.id;
+		showJoinState(viewHolder, groupId);
 		// The listener is set again on every bind, so a recycled button always joins the group of
 		// the row it now shows.
 		viewHolder.join.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the row is drawn again with a disabled button.
+				if(requested.contains(groupId) || requesting.containsKey(groupId)){
+					return;
+				}
 				if(NetWorkUtil.isNetWork(ct)){
+					final Runnable timeout = startRequest(groupId);
 					HttpClientUtil  httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 
 						@Override
 						public void OnGetData(String json) {
+							// Finished before parsing, so a reply that cannot be parsed does not
+							// leave the button locked.
+							finishRequest(groupId, timeout);
 							// A null parse result is treated as a server fault, code 200 as a sent
 							// request, and any other code shows the server's msg.
 							EnterRequest bean = GsonUtils.jsonToBean(json, EnterRequest.class);
 							if(bean != null){
 								if(200 == bean.code){
+									requested.add(groupId);
+									notifyDataSetChanged();
 									Toast.makeText(ct, "申请已发送", Toast.LENGTH_SHORT).show();
 								}else{	
 									Mytoast.makeText((Activity)ct, bean.msg, Toast.LENGTH_SHORT).show();	
@@ -137,11 +170,12 @@
 						SPManager.getInstance(ct);
 						params.put("user_id", SPManager.getString("user_id", ""));
 						// The reply goes to the callback above; any exception thrown while posting
-						// is printed, and the tap otherwise does nothing.
+						// is printed, and the button is freed for another try.
 						httpClientUtil.postRequest(url, params);
 							 
 					}catch(Exception e){
 						e.printStackTrace();
+						finishRequest(groupId, timeout);
 					}
 				}else{
 					Mytoast.makeText((Activity)ct, "当前网络不可用", Toast.LENGTH_SHORT).show();
@@ -150,6 +184,52 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 按申请状态显示加入按钮
+	 */
+	private void showJoinState(ViewHolder viewHolder, String groupId) {
+		if (requested.contains(groupId)) {
+			viewHolder.join.setText("已申请");
+			viewHolder.join.setEnabled(false);
+		} else if (requesting.containsKey(groupId)) {
+			viewHolder.join.setText("申请中");
+			viewHolder.join.setEnabled(false);
+		} else {
+			viewHolder.join.setText(viewHolder.joinText);
+			viewHolder.join.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Marks the group as having an open request and starts its timeout. The returned timeout
+	 * identifies this request and has to be handed to finishRequest.
+	 */
+	private Runnable startRequest(final String groupId) {
+		Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				finishRequest(groupId, this);
+			}
+		};
+		requesting.put(groupId, timeout);
+		handler.postDelayed(timeout, REQUEST_TIMEOUT);
+		notifyDataSetChanged();
+		return timeout;
+	}
+
+	/**
+	 * Ends the request that the timeout belongs to. A late reply to an older request leaves a
+	 * newer one for the same group open.
+	 */
+	private void finishRequest(String groupId, Runnable timeout) {
+		handler.removeCallbacks(timeout);
+		if (requesting.get(groupId) == timeout) {
+			requesting.remove(groupId);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -162,6 +242,7 @@
 		private TextView city;// 所在城市
 		private TextView number;// 人数
 		private Button join;// 显示加入
+		private CharSequence joinText;// 加入按钮的默认文字
 
 	}
 
